RetrofitFactory takes more reading than its work deserves. The header interceptor restates parts of the request that are already carried over and proceeds from two nested branches. The timeouts mix three ways of writing a number with locals used only once or for the unit. The cache size needs a separate conversion, and the Retrofit setup is split across a builder variable and several statements. Simplify these places so that each setting can be read and changed at a glance. Requests, timeouts, cache size, adapter order and the returned service must stay exactly as they are.

The code works, so this is purely about how much a reader has to hold in mind. There are four awkward spots, and they share one cause: values and builders pass through intermediate steps that carry no information. I want each setting stated once, in its final form, with the same behaviour as today.

In `intercept`, the non-empty branch builds a request with `original.newBuilder()`, sets the header, and then calls `.method(original.method, original.body)`. `newBuilder()` on an OkHttp request already copies the URL, method, headers and body, so that call writes back what is there. It also misleads, because it suggests that the method or body would otherwise be lost. The `if`/`else` then nests the main path one level deeper than necessary. Returning early for an empty `headerValue` leaves the main path flat, and the remaining comment can say why the method and body need no handling.

Two inputs show that the results match. Take a POST with a body and a `headerValue` of `"33;"`. Today the new request has the POST method, the same body, and the header set to `"33;"`, with any earlier value of that name replaced. Under the new lines `newBuilder()` supplies the POST method and body, `header` does the same replacement, and the same request proceeds. With `headerValue` equal to `""`, both forms pass `original` itself to `chain.proceed`, without building anything or decoding the header name. `createService` always passes a value ending in the SDK level and a semicolon, so the empty case matters only to other users of the class, but it has to keep working.

The timeout block wraps its calls in `also`, names the connect value `seconds`, and writes its numbers as `10.toLong()`, `300.toLong()` and plain `300`. The last form proves that the conversions are unnecessary, since Kotlin types an integer literal as `Long` when the parameter expects one. The name `seconds` also reads as if it applied to all three timeouts, although only `connectTimeout` uses it. Chaining the calls with literal arguments gives connect 10 seconds, write 300 and read 300, with retry on connection failure still true. I considered a shared constant for the two 300s, but read and write limits are separate decisions that merely have the same value now, so tying them together would be a new constraint rather than a simplification.

The cache size is computed as an `Int` and converted when it reaches `Cache`. For 10 * 1024 * 1024 that is harmless: the result is 10485760 either way. The conversion comes after the multiplication, though, so it would not protect a larger figure; 2048 * 1024 * 1024 would already have wrapped to -2147483648 before `toLong()` ran. Starting with `10L` makes the whole product a `Long` and removes the conversion. The comment above it stays correct.

The Retrofit setup starts a chain, stores it in `retrofitBuilder`, adds `CoroutineCallAdapterFactory` in a separate statement after the Gson converter, and then names `retrofit` only to call `create` on it. The comment above explains that the order of the call adapter factories matters, so the two registrations belong next to each other. In a single chain the RxJava factory is still added first and the coroutine factory second. The coroutine factory now comes before the Gson converter, which is safe because Retrofit keeps converter factories and call adapter factories in separate lists.

I decided against extracting helpers for the client and the Retrofit instance. Each would have one call site, and the reader would have to jump between functions to follow a sequence that is already linear. The news repository obtains its service through `createService`, and nothing it passes or receives changes.

A test worth having would run `HeaderInterceptor` against a fake chain: a POST with a body and an existing header of the same name should keep its method and body and carry only the new value, and an empty value should forward the same request instance. For the client, it would be enough to check the timeouts of 10000, 300000 and 300000 milliseconds and a cache maximum of 10485760 bytes.

@@ -47,17 +47,14 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
-            // An empty value forwards the request untouched; otherwise the header replaces any
-            // existing value of that name.
-            if (headerValue.isNotEmpty()) {
-                val request: Request = original.newBuilder()
-                    .header(ByteArrayStringDecoder.decode(byteArrayOf(), 246), headerValue)
-                    .method(original.method, original.body)
-                    .build()
-                return chain.proceed(request)
-            } else {
-                return chain.proceed(original)
-            }
+            // An empty value forwards the request untouched.
+            if (headerValue.isEmpty()) return chain.proceed(original)
+            // newBuilder() already copies the method and body; header() replaces any existing value
+            // of that name.
+            val request: Request = original.newBuilder()
+                .header(ByteArrayStringDecoder.decode(byteArrayOf(), 246), headerValue)
+                .build()
+            return chain.proceed(request)
         }
     }
 
@@ -77,21 +74,18 @@
         okHttpClientBuilder.proxySelector(NoProxySelector())
         val cache = File(AppContextHolder.context.cacheDir, StringDecoder.decode(byteArrayOf(), 231))
         // 10 * 1024 * 1024 = 10,485,760 bytes.
-        val cacheSize = 10 * 1024 * 1024
-        okHttpClientBuilder.cache(Cache(cache, cacheSize.toLong()))
+        val cacheSize = 10L * 1024 * 1024
+        okHttpClientBuilder.cache(Cache(cache, cacheSize))
         // The value is the decoded prefix, then SDK_INT, then a semicolon; on SDK 33 it ends in
         // "33;".
         okHttpClientBuilder.addInterceptor(HeaderInterceptor("${StringDecoder.decode(byteArrayOf(), 236)}${Build.VERSION.SDK_INT};"))
-        okHttpClientBuilder.also {
-            // Connecting fails after 10 seconds, while reads and writes may each wait up to 300
-            // seconds.
-            val seconds = 10.toLong()
-            val timeUnit = TimeUnit.SECONDS
-            it.connectTimeout(seconds, timeUnit)
-            it.writeTimeout(300.toLong(), timeUnit)
-            it.readTimeout(300, timeUnit)
-            it.retryOnConnectionFailure(true)
-        }
+        // Connecting fails after 10 seconds, while reads and writes may each wait up to 300
+        // seconds.
+        okHttpClientBuilder
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(300, TimeUnit.SECONDS)
+            .readTimeout(300, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
         val logging = HttpLoggingInterceptor(HttpLogger())
         // BODY logs headers and full bodies of every request and response.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -101,12 +95,13 @@
         val okHttpClient: OkHttpClient = okHttpClientBuilder.build()
         // Retrofit tries call adapter factories in the order they are added, so the RxJava one is
         // asked before the coroutine one.
-        val retrofitBuilder = Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(CallAdapterFactoryProvider.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
-        retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory())
-
-        val retrofit = retrofitBuilder.build()
-        return retrofit.create(service)
+            .build()
+            .create(service)
     }
 }
